On tablets, the transaction list and the transaction search always change layout together: a host that wants the list beside the details must also take the search beside the details. A host may want the two-pane list but a full-width search, for example when the window is too narrow for a results column next to a details pane. Let the host choose the search layout separately from the list layout when it builds the transaction graph. Opening the search from the list must reach whichever search screen was chosen. Hosts that make no choice must get what they get today.

`transactionNavigation` takes one flag, `isTablet`, and uses it for two decisions. It picks `TransactionDualPaneFragment` or `TransactionListFragment` for the list, and in the same branch it picks `TransactionSearchDualPaneFragment` or `TransactionSearchListFragment` for the search. The `toSearch` action also computes its target with `TransactionSearchList.id(isTablet)`. Nothing in the function needs the two layouts to agree, but a caller has no way to say that they differ. Passing false to get a plain search also gives up the dual-pane list.

I want a second parameter, `isSearchDualPane`, which defaults to `isTablet`. Kotlin allows a default to refer to an earlier parameter, so a call that passes only `isTablet` still compiles and resolves both decisions to the same value as now. I keep `isTablet` as the name and meaning of the first parameter, because callers may pass it by name. An enum of layouts would also work, but the destinations already take a Boolean in `id(...)`, and a Boolean goes straight through to them without any mapping.

The important point is that the action and the registration must use the same value. The id depends on the flag, so if I changed only the branch and left `toSearch` on `TransactionSearchList.id(isTablet)`, a tablet with a single-pane search would have an action whose target is never registered, and navigating would fail. For that reason `isSearchDualPane` goes into the `toSearch` target, into the condition that picks the search fragment, and into both ids under which those fragments are registered. The single branch becomes two, one for the list and one for the search, since they no longer share a condition.

Take `isTablet` = true with the search meant to be single-pane. Under the present lines the only possible call is `transactionNavigation(true)`, so `toSearch` targets `TransactionSearchList.id(true)` and `TransactionSearchDualPaneFragment` is registered there. Under the new lines, `transactionNavigation(true, isSearchDualPane = false)` registers `TransactionDualPaneFragment` under `TransactionList.id(true)` and `TransactionSearchListFragment` under `TransactionSearchList.id(false)`, and `toSearch` targets that same `TransactionSearchList.id(false)`. The plain `transactionNavigation(true)` still gives both dual panes, and `transactionNavigation(false)` still gives both plain lists.

Selecting a result in a single-pane search on a tablet needs no further wiring. The `TransactionSearchList.toTransactionDetails` action already targets `TransactionDetails.id`, and `TransactionDetailsFragment` is registered under that id outside the branches, whatever the flags are. The details then open as a screen of their own. What I still have to check is whether `TransactionSearchListFragment` itself looks at the device size to decide how to show a result. If it does, it would probably need to follow the chosen layout as well. The opposite combination, a plain list with a dual-pane search, also falls out of the independent flags, and I see no reason to forbid it.

One obligation does move to the caller. Any code that navigates straight to the search by id, rather than through `toSearch`, has to pass the same value to `TransactionSearchList.id` as the graph received. With the default that value is `isTablet`, so nothing changes for existing code, but a host that overrides the option could easily miss it, and I state it in the KDoc. The surrounding comments that tie the search layout to `isTablet` or to tablets would become false, so they have to be reworded too.

A test should build the graph for all four combinations of the two flags and check that the destination behind `toSearch` exists in the graph and carries the expected fragment class, and that the list destination depends on `isTablet` alone. It should also build the graph with only `isTablet` given, once as true and once as false, and check that the search layout follows it. The mixed cases matter most, because they are the ones where a forgotten `isTablet` in an id would leave the action without a destination.

@@ -1,9 +1,9 @@
 /*
- * Registers the transaction screens and their default actions in a navigation graph, picking
- * single- or dual-pane list screens by isTablet. Actions come first, then fragments and dialogs,
- * each under a destination id from TransactionDestinations. TransactionList.id and
- * TransactionSearchList.id return the dual-pane ids on tablets, so on tablets the same actions
- * reach the dual-pane fragments with no separate wiring.
+ * Registers the transaction screens and their default actions in a navigation graph, picking the
+ * single- or dual-pane list by isTablet and the single- or dual-pane search by isSearchDualPane.
+ * Actions come first, then fragments and dialogs, each under a destination id from
+ * TransactionDestinations. TransactionList.id and TransactionSearchList.id return the dual-pane
+ * ids when passed true, so the same actions reach the dual-pane fragments with no separate wiring.
  */
 package com.welnemex.android.transaction.navigation
 
@@ -26,32 +26,41 @@
 /**
  * An account's transactions, their search and a transaction's details with its notes, tags and
  * images. The actions are the graph's, so the details act the same alone and inside a dual pane.
- * On tablets the list and the search each share a dual pane with the details.
+ * On tablets the list shares a dual pane with the details, and so does the search by default.
+ *
+ * @param isTablet whether the list shares a dual pane with the details.
+ * @param isSearchDualPane whether the search shares a dual pane with the details. Follows
+ * [isTablet] unless given. Code that navigates to the search by its id, not by the list's search
+ * action, must pass this same value to TransactionSearchList.id.
  */
-fun NavGraphBuilder.transactionNavigation(isTablet: Boolean) {
-    // The target depends on isTablet: on a tablet the search action opens the search dual pane
-    // instead of the plain search list.
-    defaultAction(TransactionDestinations.TransactionList.toSearch, TransactionDestinations.TransactionSearchList.id(isTablet))
+fun NavGraphBuilder.transactionNavigation(isTablet: Boolean, isSearchDualPane: Boolean = isTablet) {
+    // The target depends on isSearchDualPane, not on isTablet: it must be the id under which the
+    // search is registered below.
+    defaultAction(TransactionDestinations.TransactionList.toSearch, TransactionDestinations.TransactionSearchList.id(isSearchDualPane))
     defaultAction(TransactionDestinations.TransactionList.toTransactionDetails, TransactionDestinations.TransactionDetails.id)
     // This action leads out of the transaction graph to the account module's balance dialog, which
     // this function does not register.
     defaultAction(TransactionDestinations.TransactionList.toAccountBalanceDialog, AccountDestinations.AccountBalancesDialog.id)
+    // Also serves a single-pane search on a tablet, where the details open as their own screen.
     defaultAction(TransactionDestinations.TransactionSearchList.toTransactionDetails, TransactionDestinations.TransactionDetails.id)
     defaultAction(TransactionDestinations.TransactionDetails.toEditNotes, TransactionDestinations.EditNotes.id)
     defaultAction(TransactionDestinations.TransactionDetails.toEditTags, TransactionDestinations.EditTags.id)
     defaultAction(TransactionDestinations.TransactionDetails.toImages, TransactionDestinations.TransactionImages.id)
     defaultAction(TransactionDestinations.TransactionDetails.toChooseImageSource, TransactionDestinations.ChooseImageSource.id)
     defaultAction(TransactionDestinations.ChooseImageSource.toCamera, TransactionDestinations.TransactionCamera.id)
-    // Both branches register under the same id(isTablet) calls that the actions above target, so
-    // only the fragment class differs between devices.
+    // The list and the search choose their layout separately. Each registers under the id for its
+    // own flag, and the search action above targets the search's id by the same flag.
     if (isTablet) {
         fragment<TransactionDualPaneFragment>(TransactionDestinations.TransactionList.id(isTablet))
-        fragment<TransactionSearchDualPaneFragment>(TransactionDestinations.TransactionSearchList.id(isTablet))
     } else {
         fragment<TransactionListFragment>(TransactionDestinations.TransactionList.id(isTablet))
-        fragment<TransactionSearchListFragment>(TransactionDestinations.TransactionSearchList.id(isTablet))
     }
-    // These destinations keep one id whatever isTablet is.
+    if (isSearchDualPane) {
+        fragment<TransactionSearchDualPaneFragment>(TransactionDestinations.TransactionSearchList.id(isSearchDualPane))
+    } else {
+        fragment<TransactionSearchListFragment>(TransactionDestinations.TransactionSearchList.id(isSearchDualPane))
+    }
+    // These destinations keep one id whatever isTablet and isSearchDualPane are.
     fragment<TransactionDetailsFragment>(TransactionDestinations.TransactionDetails.id)
     fragment<TransactionImagesFragment>(TransactionDestinations.TransactionImages.id)
     fragment<TransactionCameraFragment>(TransactionDestinations.TransactionCamera.id)
